The Next and Previous notification buttons scroll the track list using the current track's id, but they only allow for ids that match the list. With id 0, Next goes to the top while Previous asks the list for row -1, which a list state can refuse with an exception on the main thread. An id beyond the number of available tracks makes either button ask for a row past the end. Both buttons should always request a row within the list, whatever the current id. Ids that do fit should scroll exactly where they do today.

Both buttons work out a row from TrackService.currentTrack.id, one step up for Next and one step down for Previous, and then hand that number to scrollToItem. A few values get special treatment and everything else is passed through untouched. The trouble lies in that last part: the fallback branch assumes that whatever is left over is a real row, and nothing in the arithmetic guarantees it.

The clearest case is id 0. Next turns it into 1, and the condition there lists 1 explicitly as a value that goes to the top. A target of 1 can only come from id 0, so the present code already expects that id on one side. Previous turns the same id into -1, which matches neither the 0 branch nor the 1, 2 branch, and so reaches scrollToItem(-1, 0). The list state is probably a Compose lazy list state, and that rejects a negative index with an exception. Because the call runs in a freshly launched coroutine with no handler, the exception would probably take the app down.

The upper end has a similar hole. Next wraps only when its target equals maxSize exactly. With 10 tracks and a current id of 12, for instance after the set of available tracks has become smaller, the target is 13, maxSize is 11, the comparison fails, and the list is asked for row 13. Previous has no upper check at all: id 14 with 10 tracks asks for row 13. A lazy list probably clamps such a request to its end rather than failing, but for Next that is the opposite of the wrap to the top that the equality check is there to provide.

I want the choice of row to be complete, so that every id and every track count give an index between 0 and the number of tracks. For Next, anything past the last track goes to the top, which widens the equality into a greater-than comparison. Comparing the target with trackCount instead of with size plus one means the same at the boundary: target 11 against 10 tracks still wraps. Targets of 2 or less also go to the top, which covers the existing 1 and 2 and anything lower.

For Previous, a target of 0 keeps its present meaning, a jump from the first track to the end of the list, so that branch has to be tested first. After it, any target of 2 or less goes to the top, which takes in 1 and 2 as before and now -1 as well. The rest is limited to the track count with minOf, so an oversized id lands on the end of the list, the nearest row that makes sense when stepping backwards.

Sending id 0 to the top on Previous is a choice, since wrapping to the end would also be in range. I prefer the top because Next already does that for the same id, and because id 0 probably means that no real track has been chosen yet, so there is no first track to step back from. What performTrackPrev selects in that state still has to be checked. If it picks the last track, the scroll would merely be less helpful, but it would not fail.

The smallest repair would be one extra branch for -1 and an upper limit on the fallback in the Previous block, and a changed operator in the Next one. That closes the holes, but leaves the rules inside coroutine bodies, where they can only be exercised through a running service and a real list state. Moving the arithmetic into two small functions that take the id and the track count makes the rules plain integer logic, and puts the two directions side by side, where a difference like the one over id 0 is easy to notice. Catching the exception around scrollToItem would be worse still, as it would hide the bad row instead of choosing a good one.

Once the row is settled up front, both branches launch the same thing, so the launch can be shared by a single helper that takes an index. It still uses the main dispatcher and still reads NotificationStateService.listState inside the coroutine, so the timing of that read does not move. I leave the lifetime of the scope as it is, because it has no bearing on which row is requested.

One ordering detail does shift. Previous reads availableTracks.size inside the coroutine today, after performTrackPrev has been called, while Next reads it beforehand. Both will now read the id and the size together before the switch is requested, so the two numbers describe the same moment. This only matters if the switch itself changes the number of available tracks, which seems unlikely for a step to a neighbouring track.

With 10 tracks, the ordinary cases stay put. Next from id 4 asks for row 5, and Next from id 10 wraps to 0. Previous from id 6 asks for row 5, from ids 2 and 3 goes to 0, and from id 1 goes to 10. The ones that differ are Previous from id 0, which moves from -1 to 0, Previous from id 14, which moves from 13 to 10, and Next from id 12, which moves from 13 to 0. An empty list gives 0 in both directions for any id.

A test should pin exactly those values on the two functions, which need nothing from Android, and then sweep a range of ids and track counts to assert that the result never drops below 0 or exceeds the count. I make the functions internal so that such a test can call them. The action strings keep their names and values, which matters because the notification builder creates its buttons from them and MainActivity uses the stop action.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button intents into calls on the shared view model held by
  * NotificationStateService, reading track data from TrackService. For next and previous, it
- * computes a scroll target from the current track id before the switch is requested. It then
+ * computes a scroll target from the current track id before the switch is requested. The target
+ * always lies within the list, even when the id does not match any available track. It then
  * scrolls the shared list state in a coroutine on the main thread. Intents whose action matches
  * none of the constants do nothing.
  */
@@ -32,50 +33,36 @@
         return START_NOT_STICKY
     }
 
+    private fun scrollListTo(index: Int) {
+        // scrollToItem suspends, so it runs in a new main-dispatcher coroutine; the scope is
+        // neither kept nor cancelled.
+        CoroutineScope(Dispatchers.Main).launch {
+            NotificationStateService.listState.scrollToItem(index, 0)
+        }
+    }
+
     private fun handleIncomingActions(intent: Intent) {
         when (intent.action) {
             ACTION_STOP_SERVICE -> {
                 stopSelf()
             }
             ACTION_NEXT -> {
-                // Read before performTrackNext is called. For example, id 4 gives target 5, and 10
-                // tracks give maxSize 11.
-                val scrollPosition = TrackService.currentTrack.id + 1
-                val maxSize = TrackService.availableTracks.size + 1
+                // Read before performTrackNext is called.
+                val scrollIndex = scrollIndexForNext(
+                    TrackService.currentTrack.id,
+                    TrackService.availableTracks.size
+                )
                 NotificationStateService.viewModel.performTrackNext()
-                // scrollToItem suspends, so it runs in a new main-dispatcher coroutine; the scope
-                // is neither kept nor cancelled.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val listState = NotificationStateService.listState
-                    // With 10 tracks and id 10, the target is 11, which equals maxSize, so the
-                    // list wraps to the top. Targets 1 and 2 also scroll to the top.
-                    if (scrollPosition == maxSize || scrollPosition == 1 || scrollPosition == 2) {
-                        listState.scrollToItem(0, 0)
-                    } else {
-                        listState.scrollToItem(scrollPosition, 0)
-                    }
-                }
+                scrollListTo(scrollIndex)
             }
             ACTION_PREV -> {
-                val scrollPosition = TrackService.currentTrack.id - 1
+                // Read before performTrackPrev is called.
+                val scrollIndex = scrollIndexForPrev(
+                    TrackService.currentTrack.id,
+                    TrackService.availableTracks.size
+                )
                 NotificationStateService.viewModel.performTrackPrev()
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    val listState = NotificationStateService.listState
-                    // For example, id 1 gives 0 and jumps to index availableTracks.size, the end
-                    // of the list. Ids 2 and 3 go to the top, and id 6 scrolls to index 5.
-                    when (scrollPosition) {
-                        0 -> {
-                            listState.scrollToItem(TrackService.availableTracks.size, 0)
-                        }
-                        1, 2 -> {
-                            listState.scrollToItem(0, 0)
-                        }
-                        else -> {
-                            listState.scrollToItem(scrollPosition, 0)
-                        }
-                    }
-                }
+                scrollListTo(scrollIndex)
             }
             ACTION_PLAY_PAUSE -> {
                 NotificationStateService.viewModel.performPlayPause()
@@ -89,7 +76,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Action strings compared against intent.action in handleIncomingActions.
+     * Action strings compared against intent.action in handleIncomingActions, and the scroll
+     * targets for the next and previous actions.
      */
     companion object {
         const val ACTION_STOP_SERVICE = "StopService"
@@ -97,5 +85,23 @@
         const val ACTION_PLAY_PAUSE = "PlayPause"
         const val ACTION_NEXT = "Next"
         const val ACTION_FAVORITE = "Favorite"
+
+        // With 10 tracks, id 4 gives 5. Id 10 and anything above it wrap to the top, as do
+        // targets of 2 or less.
+        internal fun scrollIndexForNext(currentId: Int, trackCount: Int): Int {
+            val target = currentId + 1
+            return if (target > trackCount || target <= 2) 0 else target
+        }
+
+        // With 10 tracks, id 6 gives 5 and id 1 jumps to 10, the end of the list. Ids 2 and 3 go
+        // to the top, as does id 0; ids too large for the list stop at its end.
+        internal fun scrollIndexForPrev(currentId: Int, trackCount: Int): Int {
+            val target = currentId - 1
+            return when {
+                target == 0 -> trackCount
+                target <= 2 -> 0
+                else -> minOf(target, trackCount)
+            }
+        }
     }
 }
